ViewModelFactoryProvider keeps its inputs in fields whose meaning depends on the mode, so the same field holds an activity in one case and a state function in another. A reader has to work out the layout before trusting any line. It also breaks when a caller hands over an owner producer with a mode other than 0 or 1: building the factory then fails on a cast, although everything needed was supplied. Each input should have one fixed meaning, and a supplied owner producer should be honoured whatever the mode value. Existing constructor calls must keep compiling and working.

The class holds what it needs for one call to getViewModelFactory, but it stores those inputs in two different arrangements. The activity constructor writes the activity into stateOrActivity, the parameters into ownerProducerOrParameters and the state into parametersOrState. The producer constructor shifts all of them: the producer sits in ownerProducerOrParameters, the parameters in parametersOrState and the state in stateOrActivity. The field names are honest about it, yet each one admits to two meanings, and only mode says which applies.

That puts the knowledge of the layout in three places that have to agree: the two constructors and the when in invoke. Nothing in the types helps. stateOrActivity is Any?, and the other two are both Function0<*>?, so swapping parameters and state in either branch would still compile, and the casts to function types with a particular return type are unchecked. The mistake would only surface somewhere downstream, when a function returns the wrong kind of object.

There is also an actual failure, not just awkward reading. The producer constructor takes mode from its caller and stores it as given, while invoke treats only 0 and 1 as the producer layout. Any other value falls into the else branch, which reads the fields as if the activity constructor had filled them. So the constructor accepts an Int that contradicts what it has just stored.

Take the producer constructor called with mode 2, a producer returning some owner, no parameters and a null state. Today stateOrActivity is null, the else branch casts it to ComponentActivity, and a NullPointerException comes out of invoke. With a non-null state function the same cast throws a ClassCastException instead, because a function is not an activity. The producer is never called in either case, and the error appears when the factory is requested, not where the mode was chosen.

The cause is that mode carries information the choice of constructor has already settled. Once a caller has used the producer constructor, there is a producer; once it has used the activity constructor, there is an activity. I want the fields to record that directly, so I give them one role each: ownerProducer, parameters and state, next to clazz, qualifier and scope, which are already stored the same way by both constructors.

The activity then has to fit the producer role, and that is easy: the activity constructor stores a lambda that returns the activity it was given. A ComponentActivity is itself a ViewModelStoreOwner, so the cast in invoke holds for it just as for a produced owner. The provider keeps a reference to the activity through the lambda where it kept one in a field before, so what it holds on to does not change in substance.

With that in place invoke needs no branch. It calls ownerProducer, casts the result to ViewModelStoreOwner, and passes clazz, qualifier, parameters, state and scope in the order both branches use now. For the mode 2 example above, the new body calls the producer, gets its owner, and asks for a factory with null parameters and null state. The non-null assertion on the producer goes away as well, since ownerProducer is a non-null field and both constructors always set it.

The ordinary inputs give the same arguments as before. A producer with mode 0, null parameters and a state function S reaches getViewModelFactory today with the produced owner, null, then S, and it still does. An activity A with parameter function Q and state function S arrives today as A, Q, S around the same clazz, qualifier and scope, and the wrapped activity yields exactly that sequence. The producer is still run on every invoke and not at construction, so the deferral the header describes stays intact.

I considered two smaller remedies and rejected both. Rejecting unknown modes in the producer constructor would move the failure earlier, but it would still refuse a request that has all its inputs, and the double-meaning fields would remain. Turning the when around so that only 2 selects the activity branch would let a mode of 5 through, yet a producer with mode 2 would still hit the cast. Neither gets rid of the need to read the layout out of a number.

The mode parameter itself has to stay in the producer constructor, because removing it would break whoever passes it. It simply has no effect any more, and its documentation should say so plainly, so that nobody hunts for a difference between 0 and 1. I suppress the unused-parameter warning on that one parameter only, so the constructor does not produce noise and other warnings still show. Having the activity constructor delegate to the producer one was tempting, but it would have to pass a mode that means nothing, so I let it set the fields itself.

One detail deserves a check at compile time. The else branch passes its first argument typed as ComponentActivity, and the single remaining call passes it as ViewModelStoreOwner. The two calls have the same six arguments in the same order, so they probably resolve to the same library function, but if an activity-specific overload exists, its behaviour should be compared. The comments describing slots, modes and layouts, in the header, the class documentation and both constructors, become false and need rewriting together with the code.

Tests should pin the roles and not the fields. Building through the producer constructor with modes 0, 1, 2 and some arbitrary value should return a factory for the produced owner every time, and a counting producer should show zero calls after construction and one more after each invoke. For the activity constructor, distinct parameter and state functions would confirm that neither ends up in the other's position. A producer that returns something other than a ViewModelStoreOwner should still fail on the cast inside invoke.

@@ -1,7 +1,7 @@
 /*
  * Defers building a Koin view model factory until invoked, so the owner producer is called only at
- * that point. The two constructors put the same inputs into shared fields under different slots,
- * and invoke reads them back according to mode. The field names record which slot holds what.
+ * that point. Both constructors fill the same fields, each with one fixed role, so invoke reads them
+ * one way however the provider was built. An activity is stored as a producer that returns it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,26 +19,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds a Koin view model factory either for an activity (mode 2) or for the owner
- * returned by a producer (other modes).
+ * Builds a Koin view model factory for a view model store owner. The owner is either an activity
+ * given up front or whatever a producer returns when the factory is asked for.
  */
 class ViewModelFactoryProvider<T : ViewModel> : () -> ViewModelProvider.Factory {
     /**
-     * Set to 2 by the activity constructor and taken from the caller by the other one. invoke
-     * reads the fields in the owner-producer layout for 0 or 1, and in the activity layout for any
-     * other value.
+     * Called on every invoke. What it returns must be a ViewModelStoreOwner.
      */
-    private val mode: Int
-    private val stateOrActivity: Any?
+    private val ownerProducer: Function0<*>
     private val clazz: KClass<T>
     private val qualifier: Qualifier?
-    private val ownerProducerOrParameters: Function0<*>?
-    private val parametersOrState: Function0<*>?
+
+    /** Returns the ParametersHolder for the view model, or null if there are no parameters. */
+    private val parameters: Function0<*>?
+
+    /** Returns the state Bundle for the view model, or null if there is no state. */
+    private val state: Function0<*>?
     private val scope: Scope
 
     /**
-     * Activity layout: the activity goes in stateOrActivity, parameters in
-     * ownerProducerOrParameters, and state in parametersOrState.
+     * For an owner that is already at hand: the activity is wrapped in a producer that returns it
+     * each time.
      */
     constructor(
         activity: ComponentActivity,
@@ -48,18 +49,19 @@
         state: Function0<*>?,
         scope: Scope,
     ) {
-        this.mode = 2
-        this.stateOrActivity = activity
+        this.ownerProducer = { activity }
         this.clazz = clazz
         this.qualifier = qualifier
-        this.ownerProducerOrParameters = parameters
-        this.parametersOrState = state
+        this.parameters = parameters
+        this.state = state
         this.scope = scope
     }
 
     /**
-     * Producer layout: the producer goes in ownerProducerOrParameters, parameters in
-     * parametersOrState, and state in stateOrActivity.
+     * For an owner that is looked up later: the producer is not called until invoke.
+     *
+     * mode is accepted for the sake of existing callers and has no effect: the producer is used
+     * whatever its value.
      */
     constructor(
         ownerProducer: Function0<*>,
@@ -68,38 +70,27 @@
         parameters: Function0<*>?,
         state: Function0<*>?,
         scope: Scope,
-        mode: Int,
+        @Suppress("UNUSED_PARAMETER") mode: Int,
     ) {
-        this.mode = mode
-        this.ownerProducerOrParameters = ownerProducer
+        this.ownerProducer = ownerProducer
         this.clazz = clazz
         this.qualifier = qualifier
-        this.parametersOrState = parameters
-        this.stateOrActivity = state
+        this.parameters = parameters
+        this.state = state
         this.scope = scope
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ViewModelProvider.Factory {
-        return when (mode) {
-            // Each call of invoke runs the producer again and builds a new factory for the owner
-            // it returns.
-            0, 1 -> getViewModelFactory(
-                ownerProducerOrParameters!!.invoke() as ViewModelStoreOwner,
-                clazz,
-                qualifier,
-                parametersOrState as (() -> ParametersHolder)?,
-                stateOrActivity as (() -> Bundle)?,
-                scope
-            )
-            else -> getViewModelFactory(
-                stateOrActivity as ComponentActivity,
-                clazz,
-                qualifier,
-                ownerProducerOrParameters as (() -> ParametersHolder)?,
-                parametersOrState as (() -> Bundle)?,
-                scope
-            )
-        }
+        // Each call of invoke runs the producer again and builds a new factory for the owner it
+        // returns.
+        return getViewModelFactory(
+            ownerProducer.invoke() as ViewModelStoreOwner,
+            clazz,
+            qualifier,
+            parameters as (() -> ParametersHolder)?,
+            state as (() -> Bundle)?,
+            scope
+        )
     }
 }
